Every feed built on this adapter alternates between the share-app banner and the share-profile banner, and a screen has no supported way to choose. That matters because a screen without a share listener still gets the profile banner, and tapping it does nothing.

Let a screen decide that its banners are always the app one, always the profile one, or alternating as now. Alternating must stay the default, so existing screens behave as before. If the choice changes while the feed is displayed, the banners should follow, without post rows being rebound because of it.

The choice of banner is made entirely inside `BannerViewHolder.bind`. It compares `adapterPosition` with `previousBannerPosition`, flips `isShareApp` when they differ, and then shows one of the two banner views. Nothing in that decision comes from the screen that owns the adapter, so each feed gets both kinds whether or not both make sense there.

The cost shows in the click handler of the profile banner. It calls `shareListener?.onShareMyProfile(...)`, so a null listener turns the tap into a no-op. An adapter without a listener therefore still gives some of its banner rows to a button that does nothing. Such a screen would want the app banner only, and another might want only the profile banner.

The two state fields are public, so a caller could try to steer the result by writing to them, but that does not hold. If a screen sets `isShareApp` to true before the first bind, a banner at position 7 still compares 7 with the initial `previousBannerPosition` of 0, flips the field to false and shows the profile banner. The fields are the memory of the alternation, so they cannot also express a preference.

I therefore want an explicit setting with three values: alternate, app only and profile only. A single boolean such as "always app" would leave out the profile-only case, and two booleans would allow a contradictory combination. An enum nested in the adapter, `BannerMode`, lets the `when` in the holder be exhaustive, and it keeps the type beside the only class that interprets it.

The setting becomes a mutable property, `bannerMode`, starting at `ALTERNATE`. I prefer that to another constructor argument because several fragments and two subclasses already construct or extend `PostListAdapter`, and some of them probably pass the last argument as a trailing lambda. A property with a default leaves all those calls valid, and a screen that cares sets it once after construction.

Once the value can change at runtime, a plain field is not enough, because banners already bound would keep their old look until they happened to be bound again. The setter therefore notifies the adapter when the value really differs. Setting the same value again does nothing, so a screen can assign it repeatedly without causing work.

Finding the banner rows for that notification is the awkward part. Walking all positions and asking for each item would work, but in a paged adapter reading an item also tells the paging library which area is being viewed, so a full walk could trigger loads that nobody scrolled to. I notify the whole range with a private payload instead and let each bound row decide whether the change concerns it. For an empty feed the range has length 0, and RecyclerView ignores it.

That decision belongs in the payload overload of `onBindViewHolder`. Today it calls the super method and then `bind` for every holder, so a range-wide notification would rebind every attached post, including a video that is playing, and `addObserver` would run again for it. The new code returns early when the banner payload is the only one present and the holder is not a `BannerViewHolder`. The extra row also returns early, which is right because its content does not depend on the banner choice.

Payloads can be merged before a bind, so the banner payload may arrive together with one meant for a post. I filter it out and pass the rest on, so that post holders never receive an object they do not know. An empty payload list means a full bind in RecyclerView. The early return requires the incoming list to be non-empty, so a full bind still runs for every holder and still hands it an empty list.

Inside the holder, `bind` now only picks the banner and calls one of two functions, one for each kind. The flip moves to `alternateBanner`, which contains the same comparison, records the position and returns `isShareApp`. Both old branches record the position as their first statement, so doing it once there is equivalent. The view work moves over as it stands: the same visibility calls, greeting, avatar fallback and click handlers.

Take a fresh adapter with banners at positions 7 and 15, bound in that order. Under the present lines, position 7 flips `isShareApp` to false and shows the profile banner, then position 15 flips it to true and shows the app banner. With `ALTERNATE` the new lines give the same two results. With `SHARE_APP` both positions show the app banner, and the two fields remain at true and 0.

Leaving the fields alone in the fixed modes also settles what happens on the way back. Suppose only position 7 has been bound, so `isShareApp` is false and `previousBannerPosition` is 7. Switching to `SHARE_APP` rebinds that row as the app banner. Switching back to `ALTERNATE` compares 7 with 7, does not flip, and shows the profile banner that the row had before.

Some limits stay on purpose. The app banner still shares only when there is a current pet, and the profile banner still ignores taps when the listener is null, so choosing a suitable mode remains the screen's job. I do not derive the mode from a null `shareListener`, because that would change existing feeds unasked. The setter has the usual restriction of adapter notifications: it must be used on the main thread and not during a layout pass. The comments on the shared fields and on the banner branch of `bind` also need correcting, since both describe the alternation state as the only input.

Tests should pin down the default sequence for positions 7 and 15, both fixed modes at several positions, and the unchanged state fields in those modes. They should also bind a post holder with only the banner payload and check that nothing reaches it, then with an empty list and with a mixed list, and check that it is bound in both cases without seeing the banner payload. Finally, assigning the current mode again should send no notification, while a different mode should send exactly one.

@@ -3,8 +3,10 @@
  * post, a video post, or a share banner shown where the item is null. getItemViewType picks the
  * kind and onCreateItemViewHolder inflates the matching holder. Both onBindViewHolder overloads
  * route through bind, which hands the adapter's listeners and settings to the holder and registers
- * video holders as players. onViewRecycled clears per-post views before a row is reused. All
- * banner holders share two adapter fields, so that successive banners alternate.
+ * video holders as players. onViewRecycled clears per-post views before a row is reused. By
+ * default all banner holders share two adapter fields, so that successive banners alternate;
+ * bannerMode can fix one kind of banner instead. A change of bannerMode is sent as a payload, which
+ * the payload overload of onBindViewHolder keeps away from every row that is not a banner.
  */
 package com.dradavia.zoopix.android.view.adapter
 
@@ -54,12 +56,41 @@
     private val TYPE_BANNER = 3
 
     /**
-     * Banner state shared by every BannerViewHolder of this adapter: isShareApp holds which banner
-     * was shown last and previousBannerPosition the adapter position of the last banner bound,
-     * starting at true and 0.
+     * Payload of the notification sent when bannerMode changes; only banner rows act on it.
+     */
+    private val PAYLOAD_BANNER_MODE = Any()
+
+    /**
+     * Banner state shared by every BannerViewHolder of this adapter while bannerMode is ALTERNATE:
+     * isShareApp holds which banner was shown last and previousBannerPosition the adapter position
+     * of the last banner bound, starting at true and 0. The fixed modes neither read nor change it.
      */
     var isShareApp = true
     var previousBannerPosition = 0
+
+    /**
+     * Decides which share banner this feed shows. A new value rebinds the banners already shown and
+     * leaves the other rows alone. Like any adapter notification, it must be set on the main thread
+     * and not during a layout pass.
+     */
+    var bannerMode = BannerMode.ALTERNATE
+        set(value) {
+            if (field != value) {
+                field = value
+                // The whole range is notified because looking up the banner positions would read
+                // every item, which could make the paged list load more pages.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_BANNER_MODE)
+            }
+        }
+
+    /**
+     * ALTERNATE switches between the two banners, the other modes always show the one they name.
+     */
+    enum class BannerMode {
+        ALTERNATE,
+        SHARE_APP,
+        SHARE_PROFILE
+    }
 
     override fun onCreateItemViewHolder(
         parent: ViewGroup,
@@ -113,12 +144,20 @@
 
     /**
      * The payload list goes on to the holder's bind, while the other overload passes null, so a
-     * holder can tell a partial update from a full bind.
+     * holder can tell a partial update from a full bind. The banner mode payload is taken out first,
+     * and a row that is not a banner skips the bind when nothing else was sent.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payload: List<Any>) {
+        val itemPayload = payload.filter { it !== PAYLOAD_BANNER_MODE }
+
+        // An empty payload means a full bind, so only a non-empty one may be skipped.
+        if (payload.isNotEmpty() && itemPayload.isEmpty() && holder !is BannerViewHolder) {
+            return
+        }
+
         super.onBindViewHolder(holder, position)
 
-        bind(holder, position, payload)
+        bind(holder, position, itemPayload)
     }
 
     private fun bind(holder: RecyclerView.ViewHolder, position: Int, payload: List<Any>? = null) {
@@ -160,8 +199,8 @@
                 }
             }
             is BannerViewHolder -> {
-                // Banners take no item data; what they show depends only on the shared banner
-                // state and the current pet.
+                // Banners take no item data; what they show depends only on bannerMode, the shared
+                // banner state and the current pet.
                 holder.bind()
             }
         }
@@ -209,54 +248,74 @@
 
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind() {
-            val context = itemView.context
-
-            val pet = UserUtils.getCurrentPet(context)
-
-            // Alternate between the share-app and share-profile banners
+            val showShareApp = when (bannerMode) {
+                BannerMode.ALTERNATE -> alternateBanner()
+                BannerMode.SHARE_APP -> true
+                BannerMode.SHARE_PROFILE -> false
+            }
+
+            if (showShareApp) {
+                showShareAppBanner()
+            } else {
+                showShareProfileBanner()
+            }
+        }
+
+        /**
+         * Alternates between the share-app and share-profile banners. Binding the same position
+         * again keeps its banner.
+         * @return true for the share-app banner
+         */
+        private fun alternateBanner(): Boolean {
             if (adapterPosition != previousBannerPosition) {
                 isShareApp = !isShareApp
             }
-
-            if (isShareApp) {
-                previousBannerPosition = adapterPosition
-
-                itemView.findViewById<View>(R.id.banner_share_profile)?.gone()
-                itemView.findViewById<View>(R.id.banner_share_app)?.visible()
-
-                itemView.findViewById<View>(R.id.banner_share_app)?.setOnClickListener {
-                    // The share happens only when a current pet exists; with none the click does
-                    // nothing.
-                    pet?.let {
-                        itemView.context.share(
-                            "https://app.example", AnalyticsUtils.ShareSource.SourceBanner,
-                            AnalyticsUtils.ShareType.ShareApp, pet.id, pet.username
-                        )
-                    }
+            previousBannerPosition = adapterPosition
+
+            return isShareApp
+        }
+
+        private fun showShareAppBanner() {
+            val pet = UserUtils.getCurrentPet(itemView.context)
+
+            itemView.findViewById<View>(R.id.banner_share_profile)?.gone()
+            itemView.findViewById<View>(R.id.banner_share_app)?.visible()
+
+            itemView.findViewById<View>(R.id.banner_share_app)?.setOnClickListener {
+                // The share happens only when a current pet exists; with none the click does
+                // nothing.
+                pet?.let {
+                    itemView.context.share(
+                        "https://app.example", AnalyticsUtils.ShareSource.SourceBanner,
+                        AnalyticsUtils.ShareType.ShareApp, pet.id, pet.username
+                    )
                 }
-            } else {
-                previousBannerPosition = adapterPosition
-
-                itemView.findViewById<View>(R.id.banner_share_app)?.gone()
-                itemView.findViewById<View>(R.id.banner_share_profile)?.visible()
-
-                val petName: String? = null
-                // This is null when there is no current pet.
-                val petAvatar: Avatar? = pet?.avatar
-
-                ImageUtils.loadAvatarWithThumb(
-                    context, petAvatar,
-                    itemView.findViewById(R.id.img_pet_avatar_banner),
-                    R.drawable.ic_avatardarkgrey
-                )
-
-                itemView.findViewById<TextView>(R.id.hey_pet).text =
-                    context.resources.getString(R.string.share_banner_greeting, pet?.name ?: petName)
-
-                // Profile sharing goes to shareListener; if it is null the click is ignored.
-                itemView.findViewById<View>(R.id.banner_share_profile)?.setOnClickListener {
-                    shareListener?.onShareMyProfile(AnalyticsUtils.ShareSource.SourceBanner)
-                }
+            }
+        }
+
+        private fun showShareProfileBanner() {
+            val context = itemView.context
+            val pet = UserUtils.getCurrentPet(context)
+
+            itemView.findViewById<View>(R.id.banner_share_app)?.gone()
+            itemView.findViewById<View>(R.id.banner_share_profile)?.visible()
+
+            val petName: String? = null
+            // This is null when there is no current pet.
+            val petAvatar: Avatar? = pet?.avatar
+
+            ImageUtils.loadAvatarWithThumb(
+                context, petAvatar,
+                itemView.findViewById(R.id.img_pet_avatar_banner),
+                R.drawable.ic_avatardarkgrey
+            )
+
+            itemView.findViewById<TextView>(R.id.hey_pet).text =
+                context.resources.getString(R.string.share_banner_greeting, pet?.name ?: petName)
+
+            // Profile sharing goes to shareListener; if it is null the click is ignored.
+            itemView.findViewById<View>(R.id.banner_share_profile)?.setOnClickListener {
+                shareListener?.onShareMyProfile(AnalyticsUtils.ShareSource.SourceBanner)
             }
         }
     }
